The share popup gives the hosting app no way to learn how it ended. After showing it, the app cannot tell whether the user picked Facebook, Twitter, WhatsApp, email or messaging, or closed the popup without sharing. Apps that want to count shares, reward a share or react to a cancelled share have nothing to hook into.

The popup should accept an optional callback. When the user starts a share, it reports which channel was chosen, using stable identifiers that do not depend on locale. It reports a cancellation when the popup closes without any choice. Apps that set no callback must behave exactly as they do today.

Today showSocialSharePopup builds a PopupWindow and binds up to three buttons to the five OnClickListener fields at the bottom of the class. Four of those listeners do the same thing, and the Facebook one also copies text to the clipboard before it dismisses. It runs its share method, shareAppLinkViaWhatsApp, shareAppLinkViaFacebook, shareAppLinkViaTwitter, shareOnMessaging or shareOnEmail, and then calls socialSharePopupWindow.dismiss(). Nothing records which listener ran, and nothing outside the class is told. The popup can also close without a share, but the class reports that to no one either. The only public methods are the two constructors, isTwitterInstalled and showSocialSharePopup, so the host can open the popup and do nothing else.

The need is a way for the host to hear about the outcome. The natural form for an Android component is a small listener interface with a setter. I want two callbacks. The first reports that a share was started and says through which channel. The second reports that the popup was closed with no share at all. The host class constructs this object through the two constructors, and those constructors stay as they are. The listener is opt-in through a setter, so no current caller changes and an unset listener means no notifications.

For the channel I could pass the display names already loaded into the facebook, twitter and whatsapp fields, but those come from R.string and are meant for the screen. A translated build would hand the host a different string for the same network, and email and messaging have no such field at all. I will add five public string constants instead: SHARE_FACEBOOK, SHARE_TWITTER, SHARE_WHATSAPP, SHARE_EMAIL and SHARE_MESSAGING, with the fixed values "facebook", "twitter", "whatsapp", "email" and "messaging". The host compares against those, and they never vary with locale or resources.

The selection has to be reported from the five listener fields themselves. I could wrap the listener at each binding site in showSocialSharePopup, but there are several of them. The network branch binds whatever getOnClickListener returns, and the fallback branch binds emailClickListener and messagingClickListener directly. Wrapping there would mean touching every branch and mapping a listener back to a channel. Each listener field already knows exactly which channel it stands for. One added call in each field, placed right after its share method returns and before the dismiss, covers every way a button can be bound. In the Facebook listener the call goes between shareAppLinkViaFacebook and the clipboard copy, so the existing order of share, copy and then dismiss is kept.

Cancellation is the less obvious half. The popup can close in several ways. The back key goes through the OnKeyListener, a touch on the root view goes through the OnTouchListener, and it could be closed any other way PopupWindow allows. I could add a cancel notification inside the key listener and the touch listener, but that misses any other dismiss path and duplicates logic. PopupWindow already has setOnDismissListener, which runs on every dismiss, including the one each share listener triggers. So I register one dismiss listener right after the PopupWindow is constructed. It reports a cancel only when no share was selected during that showing. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

To tell the two cases apart I add a private boolean, shareSelected. notifyShareSelected sets it to true before calling the host. notifyShareCancelledIfNoSelection calls onShareCancelled only when the flag is still false. showSocialSharePopup resets the flag to false at the moment it creates the new PopupWindow. The class comment says one instance can show the popup repeatedly, so the reset matters. Without it, a share in the first showing would hide a cancel in every later showing.

Take a first example. The list holds Twitter, the Twitter app is installed, and the user taps the Twitter button. Today shareAppLinkViaTwitter starts the intent, the popup is dismissed, and the host learns nothing. With the change, shareAppLinkViaTwitter runs, then notifyShareSelected(SHARE_TWITTER) sets shareSelected to true and calls onShareSelected("twitter"). Then dismiss runs, the dismiss listener sees shareSelected is true, and onShareCancelled is not called. The host gets exactly one callback.

Now a second example. The device falls into fallback mode with both email and mms packages present, and the user presses back without tapping anything. Today the key listener dismisses the popup and returns true, and that is all. With the change the key listener behaves the same. The dismiss it triggers reaches the dismiss listener, shareSelected is still false from the reset, and onShareCancelled is called once. If the same instance is then shown again and the user taps the email button, the flag starts at false again, and the host receives onShareSelected("email") and no cancel.

Ordering deserves a thought. I notify after the share method returns, not before. If startActivity throws, for example because no activity handles the intent, the exception leaves onClick before notifyShareSelected and before dismiss. That is exactly what happens with dismiss today. A share that failed to start is then not reported as selected. I notify before dismiss so that the flag is already set when the dismiss listener runs. Dismiss calls the dismiss listener synchronously, so the opposite order would report a cancel first.

The WhatsApp path has one edge. shareAppLinkViaWhatsApp catches NameNotFoundException and shows a toast instead of throwing. If that happened, the listener would still report "whatsapp" as selected. The button is only bound when isAppInstalled finds a package starting with "com.whatsapp", so the exact package is probably present whenever that button is visible. I will treat onShareSelected as meaning the user chose that channel and the share was handed off, and document it in those words rather than promising delivery.

Null handling stays minimal and local. The listener field starts as null, both notify helpers check it before calling out, and passing null to the setter turns notifications off again. The setter can be called before or after showSocialSharePopup. The helpers read the field when a button is tapped or the popup closes, so a listener registered while the popup is open still receives the outcome.

Nothing else changes for current callers. The constructors, showSocialSharePopup's layout and button logic, the share intents, the clipboard toasts and the key and touch listeners all behave exactly as before. The only addition to the showing path is the flag reset and the dismiss listener registration, placed right after the PopupWindow is created and before showAtLocation. The listener is therefore in place before the window can be dismissed. If showSocialSharePopup were called while a previous popup was still open, the old window's dismiss listener would read the freshly reset flag. That case probably fails earlier anyway, because the same inflated view would be given to a second window.

A test should pin down the following. A tap on a button bound to each of the five listeners produces exactly one onShareSelected with the matching constant and no onShareCancelled. Back or a root-view touch with no tap produces exactly one onShareCancelled. A second showing after a share still reports a cancel when closed without a tap. A listener set to null, or never set, leaves every path working with no callbacks. With a mocked PackageManager forcing fallback mode, the email and messaging buttons report "email" and "messaging", and button3 never reports anything because it stays hidden there.

@@ -117,6 +117,38 @@
 	private String facebook = "";
 	private String twitter = "";
 	private String whatsapp = "";
+	
+	/**
+	 * Channel identifiers passed to OnShareListener.onShareSelected; they are fixed and do not
+	 * follow the localised display names above.
+	 */
+	public static final String SHARE_FACEBOOK = "facebook";
+	public static final String SHARE_TWITTER = "twitter";
+	public static final String SHARE_WHATSAPP = "whatsapp";
+	public static final String SHARE_EMAIL = "email";
+	public static final String SHARE_MESSAGING = "messaging";
+	
+	/**
+	 * Lets the host activity learn how the popup ended: onShareSelected runs once the share for the
+	 * tapped button has been handed off, and onShareCancelled runs when the popup is dismissed
+	 * without any button having been tapped.
+	 */
+	public interface OnShareListener
+	{
+		void onShareSelected(String channel);
+		
+		void onShareCancelled();
+	}
+	
+	/**
+	 * Optional; while it is null nobody is told about the outcome.
+	 */
+	private OnShareListener onShareListener = null;
+	/**
+	 * Reset to false each time showSocialSharePopup creates the popup window, and set once a share
+	 * button reports its channel, so the dismiss listener can tell a share from a cancel.
+	 */
+	private boolean shareSelected = false;
 
 	/**
 	 * Same as the five-argument constructor but leaves subjectRes at 0. Both take the
@@ -143,6 +175,41 @@
 		this.subjectRes = subject;
 		
 		popupView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);		
+	}
+	
+	/**
+	 * Registers the listener told about each popup's outcome; pass null to stop notifications. It
+	 * can be set before or after showSocialSharePopup, because the current value is read when a
+	 * button is tapped or the popup is dismissed.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener)
+	{
+		this.onShareListener = onShareListener;
+	}
+	
+	/**
+	 * Marks the current popup as ended by a share, so the dismiss that follows is not reported as a
+	 * cancel, then passes the channel on.
+	 */
+	private void notifyShareSelected(String channel)
+	{
+		shareSelected = true;
+		
+		if (onShareListener != null)
+		{
+			onShareListener.onShareSelected(channel);
+		}
+	}
+	
+	/**
+	 * Reports a cancel only if no share button was tapped since the popup window was created.
+	 */
+	private void notifyShareCancelledIfNoSelection()
+	{
+		if (!shareSelected && onShareListener != null)
+		{
+			onShareListener.onShareCancelled();
+		}
 	}
 	
 	/**
@@ -614,6 +681,18 @@
 		// depends on.
 		socialSharePopupWindow = new PopupWindow(sharePopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		
+		// Every dismiss path (back key, root touch, share buttons) ends here; only a dismiss with
+		// no share selected during this showing is reported as a cancel.
+		shareSelected = false;
+		socialSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss() 
+			{
+				notifyShareCancelledIfNoSelection();
+			}
+		});
+		
 		socialSharePopupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		
 		socialSharePopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -956,6 +1035,7 @@
 		public void onClick(View v) 
 		{		
 			shareAppLinkViaWhatsApp();
+			notifyShareSelected(SHARE_WHATSAPP);
 			socialSharePopupWindow.dismiss();
 		}
 	};
@@ -969,6 +1049,7 @@
 		public void onClick(View v) 
 		{		
 			shareAppLinkViaFacebook();
+			notifyShareSelected(SHARE_FACEBOOK);
 			String copyText = activity.getResources().getString(textToShareRes);
 			setClipboard(copyText);
 			socialSharePopupWindow.dismiss();
@@ -983,6 +1064,7 @@
 		public void onClick(View v) 
 		{
 			shareAppLinkViaTwitter();
+			notifyShareSelected(SHARE_TWITTER);
 			socialSharePopupWindow.dismiss();
 		}
 	};
@@ -995,6 +1077,7 @@
 		public void onClick(View v) 
 		{		
 			shareOnMessaging();
+			notifyShareSelected(SHARE_MESSAGING);
 			socialSharePopupWindow.dismiss();
 		}
 	};
@@ -1007,6 +1090,7 @@
 		public void onClick(View v) 
 		{		
 			shareOnEmail();
+			notifyShareSelected(SHARE_EMAIL);
 			socialSharePopupWindow.dismiss();
 		}
 	};
